The four sample renderings of FacilitySelectorScreen rebuild their whole UI state every time their content recomposes: every fake facility, both lists and, in the error sample, a new IOException. The no-op action next to that state is already kept across recompositions, so the state alone hands the screen a new argument each time and works against skipping. Each sample should keep one state for as long as it stays in the composition, and identical sample facilities should not be built repeatedly. What the samples display must not change, and reading an ordinary icon or label must not start building sample data.

The four sample composables, screenPreview, emptySelectedPreview, loadingSelectedPreview and errorPreview, all have the same shape. Each calls FacilitySelectorScreen with a FacilitySelectorUiState constructed directly in the argument position, and with an onAction that is a remembered empty lambda. The constructor call is part of the composable body, so it runs each time that body runs, not only on the first composition.

The two arguments therefore behave differently. On a second run, remember returns the same onAction instance, while uiState is a new object holding new lists of new facilities. Keeping onAction stable is only useful if the other argument is stable too, because Compose can skip a call only when all of its arguments count as unchanged. As written, the effort spent on onAction is largely wasted.

How badly skipping suffers depends on how FacilitySelectorUiState is declared, which I still have to check. If Compose treats it as unstable, then under strong skipping it is compared by instance, and a new instance never matches. If it is a stable type with structural equality, the comparison has to walk both lists before it can conclude that nothing changed. Either way, reusing the same instance is the cheapest case.

errorPreview is the worst of the four. Its load result wraps IOException(), and exceptions compare by identity, so even a fully structural comparison would probably report a difference on every run. Constructing an exception also records a stack trace, which is a lot of work for a value that only selects an error display.

There is plain duplication as well. One run of screenPreview calls createFakeFacility five times for three distinct facilities, because Facility1 and Facility2 are built once for the load result and again for the separate list. The other three samples make two calls each. That is eleven calls across the four bodies, yet there are only four distinct combinations of id, name and availability: Facility1 available, Facility2 available, Facility2 unavailable and Facility3 available.

I wrap the state in remember, in a local uiState declared just before the FacilitySelectorScreen call. This is the mechanism the same call already uses for onAction, so both arguments get the same lifetime: created when the sample enters the composition and kept until it leaves. No key is needed, because nothing in the state depends on a parameter or on anything read from the composition.

The obvious alternative is to store the four states as fields beside the icons, since shared fields are what this object is for. I reject that because its fields are initialized together on first access. The selectable and selected facility rows read addIcon and removeIcon from the same object, so eager state fields would make the real selector pay for sample facilities and an exception before it could draw an icon. That would move the cost to a more important path.

The four distinct facilities still deserve to be shared, so they go into a private nested object, PreviewFacilities. A nested Kotlin object is initialized on its own first access, not together with the enclosing one. Reading addIcon does not touch it, and the first sample to compose does. I keep the complete states out of it, because otherwise rendering any one sample would build all four states, and because the constructor arguments are easier to follow beside the sample they describe.

There is a small trade-off. The first sample to compose initializes all four facilities, even if it is loadingSelectedPreview, which only needs Facility1. That is four createFakeFacility calls where its first run makes two today. I accept it, because these are small values, the cost is paid once per process, and a separate lazy value for each facility would add more machinery than it saves.

Take screenPreview composed once and then recomposed twice. Under the present lines, the three runs make fifteen createFakeFacility calls and create three FacilitySelectorUiState instances. Under the new lines, PreviewFacilities makes four calls in total, the first run builds one state, and the next two runs fetch that state from remember. The contents are the same in both cases: three loaded facilities with Facility2 unavailable, and a separate list of Facility1 and the unavailable Facility2.

For errorPreview composed once and recomposed once, the present lines create two exceptions and four facilities, and the two states hold different exception instances. With remember there is one exception and one state, and both runs pass that same state. The separate list still holds Facility1 and Facility2, both available, so this sample needs the available version of Facility2. That is why the holder has both facility2 and unavailableFacility2, and mixing them up is the easiest mistake to make here.

Sharing facilities means that the same instance now appears in both lists of screenPreview and in several samples. This is safe as long as the result of toUiFacility is immutable, which is probably so for a UI model but worth confirming. I also rely on toUiFacility and createFakeFacility being ordinary functions, because neither a remember calculation nor an object initializer may call a composable. A remembered state does not freeze any translated text either: it stores the R.string title identifier, not a resolved string.

Some comments have to follow. The header says that only onAction is wrapped in remember, so it has to cover the state too. The comment on the object should mention that sample facilities are initialized separately, since that is the reason for the nesting. The screenPreview comment says that each list carries its own isSelected flags, which would mislead once both lists hold the same instances, so it should describe shared facilities and their availability instead. The sample names and their composable types stay as they are, so the callers that pass them as the theme's content compile as before.

A test worth having would render each sample and check its content: the registry title and the trailing true for loadingSelectedPreview, the empty separate list for emptySelectedPreview, and the unavailable Facility2 in both lists of screenPreview. A second check could force a recomposition and assert that FacilitySelectorScreen receives the same uiState instance, with errorPreview as the most telling case. That check needs some way to observe the argument, so if it proves awkward, the content checks matter more.

@@ -5,7 +5,8 @@
  * spinner, the apply-button label and an empty block. The last four render FacilitySelectorScreen
  * with a fixed FacilitySelectorUiState built from createFakeFacility and toUiFacility. They vary
  * the title, the facility load result, the separate facility list and the trailing flag. Their
- * onAction ignores every action and is wrapped in remember so one instance survives recomposition.
+ * onAction ignores every action. Both the state and onAction are wrapped in remember so one
+ * instance of each survives recomposition.
  */
 package com.cybozu.garoon.mobile.feature.facility_selector
 
@@ -32,7 +33,8 @@
 import java.io.IOException
 
 /**
- * Fields are initialized together on first access and then shared.
+ * Fields are initialized together on first access and then shared. The sample facilities sit in a
+ * nested object with its own initialization, so reading an icon or a label does not build them.
  */
 internal object ComposableSingletonsFacilitySelectorScreenKt {
     /**
@@ -120,47 +122,61 @@
     internal val emptySlot = @Composable {}
 
     /**
-     * The load result holds three facilities, with 1 and 3 flagged selected. The separate list
-     * argument holds Facility1 flagged selected and Facility2 flagged not, so each list carries
-     * its own isSelected flags.
+     * Facilities shared by the sample screens below. They are built when the first sample is
+     * composed, not when the enclosing object is initialized.
+     */
+    private object PreviewFacilities {
+        val facility1 = createFakeFacility(
+            id = FacilityId("1"),
+            name = "Facility1",
+        ).toUiFacility(available = true)
+
+        val facility2 = createFakeFacility(
+            id = FacilityId("2"),
+            name = "Facility2",
+        ).toUiFacility(available = true)
+
+        val unavailableFacility2 = createFakeFacility(
+            id = FacilityId("2"),
+            name = "Facility2",
+        ).toUiFacility(available = false)
+
+        val facility3 = createFakeFacility(
+            id = FacilityId("3"),
+            name = "Facility3",
+        ).toUiFacility(available = true)
+    }
+
+    /**
+     * The load result holds three facilities, with 1 and 3 available and 2 unavailable. The
+     * separate list argument holds the same Facility1 and Facility2 instances, so availability
+     * agrees between the two lists.
      */
     internal val screenPreview = @Composable {
-        FacilitySelectorScreen(
-            uiState = FacilitySelectorUiState(
+        val uiState = remember {
+            FacilitySelectorUiState(
                 R.string.facility_selector_from_confirm_title,
                 "",
                 SelectableFacilities.Success(
                     facilities = listOf(
-                        createFakeFacility(
-                            id = FacilityId("1"),
-                            name = "Facility1",
-                        ).toUiFacility(available = true),
-                        createFakeFacility(
-                            id = FacilityId("2"),
-                            name = "Facility2",
-                        ).toUiFacility(available = false),
-                        createFakeFacility(
-                            id = FacilityId("3"),
-                            name = "Facility3",
-                        ).toUiFacility(available = true),
+                        PreviewFacilities.facility1,
+                        PreviewFacilities.unavailableFacility2,
+                        PreviewFacilities.facility3,
                     )
                 ),
                 listOf(
-                    createFakeFacility(
-                        id = FacilityId("1"),
-                        name = "Facility1",
-                    ).toUiFacility(available = true),
-                    createFakeFacility(
-                        id = FacilityId("2"),
-                        name = "Facility2",
-                    ).toUiFacility(available = false),
+                    PreviewFacilities.facility1,
+                    PreviewFacilities.unavailableFacility2,
                 ),
                 null,
                 SelectableMySelectFacilityGroups.Initial,
                 null,
                 null,
                 false,
-            ),
+            )
+        }
+        FacilitySelectorScreen(
+            uiState = uiState,
             onAction = remember { { } }
         )
     }
@@ -170,20 +186,14 @@
      * showing the two lists are filled independently.
      */
     internal val emptySelectedPreview = @Composable {
-        FacilitySelectorScreen(
-            uiState = FacilitySelectorUiState(
+        val uiState = remember {
+            FacilitySelectorUiState(
                 R.string.facility_selector_from_confirm_title,
                 "",
                 SelectableFacilities.Success(
                     facilities = listOf(
-                        createFakeFacility(
-                            id = FacilityId("1"),
-                            name = "Facility1",
-                        ).toUiFacility(available = true),
-                        createFakeFacility(
-                            id = FacilityId("2"),
-                            name = "Facility2",
-                        ).toUiFacility(available = true),
+                        PreviewFacilities.facility1,
+                        PreviewFacilities.facility2,
                     )
                 ),
                 emptyList(),
@@ -192,7 +202,10 @@
                 null,
                 null,
                 false,
-            ),
+            )
+        }
+        FacilitySelectorScreen(
+            uiState = uiState,
             onAction = remember { { } }
         )
     }
@@ -202,30 +215,27 @@
      * with one facility in both the load result and the list.
      */
     internal val loadingSelectedPreview = @Composable {
-        FacilitySelectorScreen(
-            uiState = FacilitySelectorUiState(
+        val uiState = remember {
+            FacilitySelectorUiState(
                 R.string.facility_selector_from_registry_title,
                 "",
                 SelectableFacilities.Success(
                     facilities = listOf(
-                        createFakeFacility(
-                            id = FacilityId("1"),
-                            name = "Facility1",
-                        ).toUiFacility(available = true),
+                        PreviewFacilities.facility1,
                     ),
                 ),
                 listOf(
-                    createFakeFacility(
-                        id = FacilityId("1"),
-                        name = "Facility1",
-                    ).toUiFacility(available = true),
+                    PreviewFacilities.facility1,
                 ),
                 null,
                 SelectableMySelectFacilityGroups.Initial,
                 null,
                 null,
                 true,
-            ),
+            )
+        }
+        FacilitySelectorScreen(
+            uiState = uiState,
             onAction = remember { { } }
         )
     }
@@ -235,29 +245,26 @@
      * selected facilities, showing that list can be filled even when the load fails.
      */
     internal val errorPreview = @Composable {
-        FacilitySelectorScreen(
-            uiState = FacilitySelectorUiState(
+        val uiState = remember {
+            FacilitySelectorUiState(
                 R.string.facility_selector_from_confirm_title,
                 "",
                 SelectableFacilities.Error(
                     searchError = GaroonUiError.General(IOException()),
                 ),
                 listOf(
-                    createFakeFacility(
-                        id = FacilityId("1"),
-                        name = "Facility1",
-                    ).toUiFacility(available = true),
-                    createFakeFacility(
-                        id = FacilityId("2"),
-                        name = "Facility2",
-                    ).toUiFacility(available = true),
+                    PreviewFacilities.facility1,
+                    PreviewFacilities.facility2,
                 ),
                 null,
                 SelectableMySelectFacilityGroups.Initial,
                 null,
                 null,
                 false,
-            ),
+            )
+        }
+        FacilitySelectorScreen(
+            uiState = uiState,
             onAction = remember { { } }
         )
     }
